Every time the hang-up section of the in-game settings dialog opens, the duration choice starts over from whatever the layout checks by default. A player who always hangs up for the same length of time has to pick it again on each visit. If nothing is checked at all, the confirm step quietly falls back to 30 minutes. The section should come up with the duration the player last confirmed already selected, as long as that duration still fits the remaining time. Otherwise it should behave as it does today.

The hang-up entry in showGameSettingDialog inflates a fresh layout_game_setting_onhook view on every click. With audioMode 1, it wires the custom-adjust button to read the checked button of rg_time_group. The button's tag is taken as minutes through Long.parseLong(String.valueOf(...getTag())). If no button is checked or the tag is not a number, the exception is caught and 30 is used. The value is compared as hookTime * 60 against remainingTime. If it is too large, a toast is shown and the method returns. Otherwise ohsl.onTimeSelected(hookTime) closes the dialog and forwards the minutes to onDuration.

No step of this keeps a record of the choice. Each inflation starts from the layout's own checked state, so a player who confirmed 60 minutes last time sees the default again. The fallback to 30 only hides the case where nothing is checked. The other sections of the dialog already do what this one lacks. The screen mode comes back from "display_int", quality from "quality_flag", frame rate from "fps_str", and the mouse mode from "mouse_mode". Hang-up time is the odd one out.

The fix follows the same pattern. On a successful confirm I store the minutes under a new preference key. When the section opens, I read the key back and check the matching radio button. I store the value with AppUtils.putIntPref and read it with AppUtils.getIntPref, as the file already does elsewhere. The key lives in a public static final constant placed next to remainingTime, so later readers can see where it is used. The value is a plain int of minutes, which is the same unit the tags and onTimeSelected already use. This key is new, so no saved data depends on it yet.

I write the value only after the remainingTime check passes and just before ohsl.onTimeSelected. A duration that was refused with the toast never becomes the remembered choice. If the player confirmed with nothing checked, the fallback of 30 minutes is what actually went to onDuration. So storing 30 in that case is honest: it is the duration that really ran. The cast from long to int is safe because the tags are minute counts, far below the int range.

To restore the choice I add two small methods after confirmBuyTime. restoreHookSelection reads the stored minutes with a default of 0. It returns early when the value is 0 or less, which means nothing was ever confirmed. It also returns early when storedMinutes * 60L exceeds remainingTime. Otherwise it looks for a matching button and calls radioGroup.check. The second method, findHookButtonId, walks the direct children of the group. It parses each non-null tag the same way the confirm step does and returns the id of the first child whose minutes match, or View.NO_ID.

I limit the search to direct children on purpose. RadioGroup only keeps its buttons mutually exclusive for direct children, so rg_time_group probably has its options laid out flat. A recursive search could find a button that check would not handle properly. A tag that does not parse throws NumberFormatException. I catch it and skip that child rather than failing the whole restore, because such a child is simply not a duration option.

The restore is done only inside the audioMode == 1 branch, right after the confirm text is set. In the other branch the button opens membership instead, and the radio selection is never read. Preselecting there would be pointless, and it could suggest the choice means something. I look the group up into a local RadioGroup before passing it on. This keeps the generic findViewById inference plain, and it matches how the file already assigns found views to typed locals.

I compare against remainingTime when restoring because remainingTime changes over the session. GamePlayActivity assigns menuController.remainingTime from its own timer. A stored 120 minutes may have fit an hour ago and no longer fit now. Preselecting it would set the player up for the "not enough time" toast on the very next tap. When the stored value does not fit, I leave the layout's default alone. That is exactly today's behaviour, and it is the least surprising result.

Here are two concrete cases. Suppose the last confirmed choice was the button tagged 60, and remainingTime is 7200. At present the section opens on the layout default, and the player must tap the 60 button again. With the new lines, storedMinutes is 60 and 60 * 60 = 3600 is not above 7200. findHookButtonId returns the id of the child tagged 60, and that button comes up checked, so one tap on confirm sends 60 to onDuration. Now take the same stored 60 with remainingTime at 1800. Since 3600 > 1800, restoreHookSelection returns early and the default stays. Today, confirming 60 in that state gives the toast, and it still does.

A few edge cases need a decision. A tag of "0" parses to 0, gets stored as 0, and is ignored on restore, the same as no stored value. If the options in the layout ever change and no child carries the stored minutes, findHookButtonId returns View.NO_ID and nothing is checked. In that case the old fallback path still covers a confirm with nothing selected. If a matching child has no id, getId returns View.NO_ID, and the check is skipped for the same reason.

Several things stay exactly as they are. The 30-minute fallback, the toast text, the minutes-to-seconds comparison and the call order in the confirm handler all remain. So do the open-membership branch and the dismiss listener. I leave the fallback alone even though a stored value now exists. After restoring, nothing being checked can only mean there is no stored value, a stored value that does not fit, or no button carrying the stored value. Quietly replacing 30 with an over-long stored value would turn the fallback into a toast the player never asked for.

A few comments must match the new behaviour. The remainingTime field doc says the hang-up confirm compares it with the chosen minutes. It now also needs to say that the section preselects a remembered time only when that time fits. The TimeSelectListener doc says the listener is called after the minutes were checked against remainingTime. It should also say the minutes were stored as the remembered choice by then. The inline comments around the confirm block stay true and need no change.

Other callers see no change. GamePlayActivity and LoadingStatusPresenter still call showGameSettingDialog, hidePanel and cancelHookTimer, and read settingDialogView and selectedHookView as before. The new constant and the two methods are additions, and no signature they use has changed.

A test should pin down four things. First, a confirmed duration is written under the key only after the remaining-time check passes. Second, reopening the section with enough remaining time checks the button whose tag equals the stored minutes. Third, with too little remaining time, or with nothing stored, the group keeps its original checked id. Fourth, a child with a non-numeric tag is skipped without an exception while a later matching child is still found.

@@ -89,10 +89,16 @@
     public TextView remainTimeLabel;//菜单中的剩余时间
     public TextView delayView;//网络延迟
     /**
-     * The hang-up confirm step compares this with the chosen minutes times 60. The reset confirm
-     * passes it to onTimeChanged.
+     * The hang-up confirm step compares this with the chosen minutes times 60, and the hang-up
+     * section only preselects a remembered time that fits within it. The reset confirm passes it
+     * to onTimeChanged.
      */
     public long remainingTime = 0;//用户剩余时间（秒）
+    /**
+     * Preference key for the last confirmed hang-up time in minutes. A missing value reads as 0,
+     * which means no choice has been confirmed yet and the layout's own selection is kept.
+     */
+    public static final String HOOK_MINUTES_PREF = "hook_minutes";
     public SocketGameLaunchStateModel.GameLaunchStateBean launchState;//游戏启动状态
     public View selectedHookView = null;//选中的设置
     /**
@@ -345,6 +351,9 @@
             TextView customAdjustView = onHookLayout.findViewById(R.id.tv_custom_adjust);
             if (GlobalConfig.getInstance().audioMode == 1) {
                 customAdjustView.setText(context.getString(com.example.core.R.string.confirm_hook));
+                // Starts from the time confirmed last time, as long as it still fits remainingTime.
+                RadioGroup timeGroup = onHookLayout.findViewById(R.id.rg_time_group);
+                restoreHookSelection(timeGroup);
                 customAdjustView.setOnClickListener((l) -> {
                     RadioGroup radioGroup = onHookLayout.findViewById(R.id.rg_time_group);
                     long hookTime = 0L;
@@ -365,6 +374,11 @@
                         AppUtils.showToastRes(R.string.game_hook_available_time_not_enough);
                         return;
                     }
+
+                    // Remembered only after the check above, so a time that did not fit is never
+                    // offered again as the starting choice. The 30-minute fallback is stored too,
+                    // since it is the time that is actually used.
+                    AppUtils.putIntPref(context, HOOK_MINUTES_PREF, (int) hookTime);
 
                     // Passes minutes, not seconds. The listener closes the dialog and forwards the
                     // value to onDuration when the context implements ControllerCallbacks.
@@ -844,10 +858,53 @@
                 .enqueue(new BuySuccessCallback(this));
     }
 
+    /**
+     * Checks the radio button of the hang-up time confirmed last time. Nothing changes when no
+     * time was stored, when the stored time no longer fits remainingTime, or when no button
+     * carries that time as its tag.
+     */
+    public final void restoreHookSelection(RadioGroup radioGroup) {
+        int storedMinutes = AppUtils.getIntPref(context, HOOK_MINUTES_PREF, 0);
+        if (storedMinutes <= 0) {
+            return;
+        }
+        // 剩余时间不足时保留布局默认选项
+        if (storedMinutes * 60L > remainingTime) {
+            return;
+        }
+        int buttonId = findHookButtonId(radioGroup, storedMinutes);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the direct child of radioGroup whose tag reads as the given minutes, or
+     * View.NO_ID. Tags are read the same way as in the hang-up confirm step; tags that are not
+     * numbers are skipped.
+     */
+    public final int findHookButtonId(RadioGroup radioGroup, long minutes) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(String.valueOf(tag)) == minutes) {
+                    return child.getId();
+                }
+            } catch (NumberFormatException e) {
+                // 非数字标签不是时长选项
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     /**
      * The hang-up confirm calls this with the chosen minutes after it has checked them against
-     * remainingTime.
+     * remainingTime and stored them as the remembered choice.
      */
     public interface TimeSelectListener {
         void onTimeSelected(long minutes);
